Today the script callbacks can only be read as one growing list of every line logged in the test. That list cannot show which call produced a line. A test that calls two bridges, or the same bridge twice, can only check that some line turned up somewhere, or count them all at the end. It cannot show that a given call sent its callback, or that it sent nothing.

The tests should be able to read only the callbacks logged since they last looked. The cases with several calls should then pin each callback to the call that produced it.

The helper `script()` idles the main looper and returns every message logged under the JS bridge tag, mapped to its text. Its own comment says the list holds every script line logged so far in this test, not just the newest ones. So each assertion built on it is either `contains` over the whole history or a total count.

That is fine when a test makes one call. Several tests make more than one call, though, and for those the history hides which call said what.

`deferredLinkSendsVOrEmpty` is the clearest case. It fetches once with a null link and checks for `XQTAM('')`. Then it sets a link, fetches again and checks for `XQTAM('v')`. The second check runs over a list that already holds the first empty argument. Suppose the second fetch wrongly sent `''` as well as, or instead of, `'v'`. The first `''` would still be in the list, so only the presence of `'v'` protects anything. Nothing shows that the second fetch sent only `'v'`.

`linksThatNothingHandlesFail` has the same shape. Three failing calls run, then one count of `ms('')` equal to 2 and one toast check. The comment explains the count: the Telegram failure sends nothing and the other two send one each. The assertion can't tell that split apart from, say, Telegram and WhatsApp sending one each while email sends none. `playServicesMissingSendEmptyId` is the same: its comment credits one empty id to the refresh and one to the direct fetch, but the check is a single total of 2. `callbackTextIsEscapedAndNamesAreBounded` sends two errors and checks `containsAll`. That passes even if each call logged extra lines, or if the escaped one went out twice.

What's missing is a way to read only what is new. I'll add an instance counter `seen` and a helper `newScript()`. The helper calls `script()`, so the looper still idles first. It returns the sublist from `seen` to the end and moves `seen` up to the current size. JUnit builds a fresh instance per test, so `seen` starts at 0. Robolectric clears `ShadowLog` between tests, which the existing total counts already depend on. The first call in a test therefore returns everything logged so far, launch lines included, and each later call returns only what came after the previous one. I'll note this on `script()`'s comment so that comment keeps telling the whole story.

I considered clearing the log between calls instead. That would wipe lines the remaining `script()` assertions still read, and it would also drop the AppsFlyer and Facebook tags that `eventsReachBothLoggers` reads. A mark held by the test is local and touches nothing else. I also considered a helper that just takes "the last line". That breaks as soon as a call logs zero lines, and "nothing was sent" is exactly what the Telegram and referrer cases need to show.

Because the helper still goes through `script()`, each read idles the looper. Work posted with a handler, such as `openUrlOnUiThread`, has run before the slice is taken, so no separate idle is needed. The sublist is a view of a freshly collected list, so later logging can't disturb it. `List.equals` compares it by content, which means `assertEquals(List.of(...), newScript())` works.

Now the cases. In the uid test, the first `newScript()` returns the full history, which is the same list the old `script()` check used, so that check is unchanged. I then relaunch with `start()` and check that the uid appears again among the fresh lines. The file's comment says the launch alone sends the uid and that the stub makes the uid once per singleton. So a relaunch probably sends the same string, and this pins that every launch resends it, not just the first.

In the deferred-link test, the first slice must contain `XQTAM('')` and not `XQTAM('v')`, since the link is null then. The second slice must contain `XQTAM('v')` and not `XQTAM('')`. Take the example of a second fetch that sent `''`. Under the present lines the test passes, because `script()` holds the old `''` and a `'v'`. Under the new lines `second.contains("window.UawZ.XQTAM('')")` is true, so the test fails as it should.

In the play-services test I first drain the launch lines with a bare `newScript()`. Then I expect exactly one `ZuSSqI('')` after `refreshPlayServices()` and exactly one after `fetchAdvertisingId()`. The existing total of 2 over the whole history shows that the launch itself sends no empty id, so the per-call counts of 1 are consistent with it. I keep the total-of-2 assertion as well.

In the link-failure test I read after each call. After the Telegram call there must be no `ms('')` in the slice, and the latest toast must already read "Telegram is not installed!". That check comes after `newScript()` idles, so it holds whether the toast is shown at once or posted. After the WhatsApp call the slice must hold one `ms('')`, and after the email call one more. The original total of 2 and the final toast check stay at the end.

Here is an example. Suppose the WhatsApp path stopped reporting and the Telegram path reported instead. Under the present lines the total is still 2 and the test passes. Under the new lines the Telegram slice contains `ms('')` and the test fails at that step.

In the escaping test I drain first, then require that each `notifyError` call produce exactly one line. For the quote, backslash, newline and carriage-return input that line is `window.UawZ.ms('it\'s a\\b\nc\r')`, as the existing Java literal spells it. For null it is `window.UawZ.ms('')`. This is stricter than `containsAll`: it also pins order and rules out extra lines. I keep the `containsAll` over the full history too. The name-bound checks below it are untouched.

One edge to watch: `idle()` runs only tasks that are due now. A stub that posted delayed work could, in principle, land a line in a later slice. The launch's pending work is flushed by the draining `newScript()`, and none of these bridges suggest delays, so exact equality should hold. The other risk is the uid relaunch: it depends on the launch path resending the uid every time, which the launch comment supports but which probably still needs to be checked against the activity's setup.

No check is dropped or loosened. Every old assertion either survives as written or is kept next to the stricter per-call ones, and no production code or shared static is touched.

@@ -58,6 +58,9 @@
      */
     private Activity activity;
 
+    /** How many script lines newScript() has already handed out in this test. */
+    private int seen;
+
     @Before
     public void reset() {
         // These statics outlive a test, so they are reset before the launch in start() reads them.
@@ -73,9 +76,22 @@
 
     private static List<String> script() {
         // Callbacks posted to the main looper are only logged once it idles. The list holds every
-        // script line logged so far in this test, not just the newest ones.
+        // script line logged so far in this test, not just the newest ones; newScript() gives
+        // only those.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the script lines logged since the previous call in this test (or since the test began,
+     * launch included, on the first call), so a check can pin a callback to the call that sent it.
+     * Like script(), it idles the main looper first.
+     */
+    private List<String> newScript() {
+        List<String> all = script();
+        List<String> fresh = all.subList(seen, all.size());
+        seen = all.size();
+        return fresh;
     }
 
     private void install(String packageName, String versionName, long versionCode) {
@@ -110,7 +126,12 @@
     public void startSendsAppsFlyerUidToScript() {
         // The launch alone should send the uid. The stub makes its uid once per singleton, so the
         // value read here matches the one sent.
-        assertTrue(script().contains("window.UawZ.kTd('" + DeviceInfoBridge.getAppsFlyerUid() + "')"));
+        String uid = "window.UawZ.kTd('" + DeviceInfoBridge.getAppsFlyerUid() + "')";
+        assertTrue(newScript().contains(uid));
+        // A relaunch sends it again, so the script gets the uid after every launch, not only the
+        // first one in the process.
+        start();
+        assertTrue(newScript().contains(uid));
     }
 
     @Test
@@ -160,10 +181,16 @@
         // A null link sends an empty argument. Any non-null link, whatever it holds, sends the
         // fixed argument 'v'.
         NativeBridge.fetchDeferredLink();
-        assertTrue(script().contains("window.UawZ.XQTAM('')"));
+        List<String> first = newScript();
+        assertTrue(first.contains("window.UawZ.XQTAM('')"));
+        assertFalse(first.contains("window.UawZ.XQTAM('v')"));
         AppLinkData.deferredLink = new AppLinkData();
         NativeBridge.fetchDeferredLink();
-        assertTrue(script().contains("window.UawZ.XQTAM('v')"));
+        // Read on its own, the second fetch sends only 'v'; the full history could not tell this
+        // apart from a second fetch that also sent an empty argument.
+        List<String> second = newScript();
+        assertTrue(second.contains("window.UawZ.XQTAM('v')"));
+        assertFalse(second.contains("window.UawZ.XQTAM('')"));
     }
 
     @Test
@@ -208,10 +235,13 @@
     @Test
     public void playServicesMissingSendEmptyId() {
         // No gms package here: the refresh sends one empty id through checkPlayServices, and the
-        // direct fetch sends a second, hence the count of 2.
+        // direct fetch sends a second, hence the count of 2. Each call is also read on its own.
         assertEquals("", SystemInfoBridge.getGmsVersion());
+        newScript();
         DeviceInfoBridge.refreshPlayServices();
+        assertEquals(1, newScript().stream().filter("window.UawZ.ZuSSqI('')"::equals).count());
         JsCallbackBridge.fetchAdvertisingId();
+        assertEquals(1, newScript().stream().filter("window.UawZ.ZuSSqI('')"::equals).count());
         assertEquals(2, script().stream().filter("window.UawZ.ZuSSqI('')"::equals).count());
     }
 
@@ -249,11 +279,17 @@
         // With this set, starting an activity that nothing resolves throws instead of being
         // recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // Each failure is read on its own. The Telegram one shows a toast and sends nothing to
+        // the script.
         DeviceInfoBridge.openUrl("https://t.me/tproyal");
+        assertFalse(newScript().contains("window.UawZ.ms('')"));
+        assertEquals("Telegram is not installed!", ShadowToast.getTextOfLatestToast());
+        // The WhatsApp and email failures each send one empty error.
         SystemInfoBridge.openUrlOnUiThread("15551234567");
+        assertEquals(1, newScript().stream().filter("window.UawZ.ms('')"::equals).count());
         NativeBridge.openEmail("mailto:help@example.com");
-        // The Telegram failure shows a toast. The other two failures each send an empty error to
-        // the script, and the latest toast is still the Telegram one.
+        assertEquals(1, newScript().stream().filter("window.UawZ.ms('')"::equals).count());
+        // Together that is two empty errors, and the latest toast is still the Telegram one.
         assertEquals(2, script().stream().filter("window.UawZ.ms('')"::equals).count());
         assertEquals("Telegram is not installed!", ShadowToast.getTextOfLatestToast());
     }
@@ -292,8 +328,12 @@
     public void callbackTextIsEscapedAndNamesAreBounded() {
         // A quote, backslash, newline and carriage return are each escaped with a backslash, and
         // null becomes an empty argument.
+        // Each call sends exactly one line, in call order.
+        newScript();
         JsCallbackBridge.notifyError("it's a\\b\nc\r");
+        assertEquals(List.of("window.UawZ.ms('it\\'s a\\\\b\\nc\\r')"), newScript());
         JsCallbackBridge.notifyError(null);
+        assertEquals(List.of("window.UawZ.ms('')"), newScript());
         assertTrue(script().containsAll(List.of("window.UawZ.ms('it\\'s a\\\\b\\nc\\r')", "window.UawZ.ms('')")));
         // 7 is still in range and yields 'window.'; 8 is past the end and yields an empty string.
         assertEquals("window.", JsCallbackBridge.getCallbackName(7));
